Tapping a document entry (type 1) in the course file list is a dead end the first time. If the file is not already cached, it downloads quietly and nothing opens. The user has to guess that the download finished and tap the entry again. Images do not have this problem: they open in the preview as soon as their download completes. Documents should behave the same way. Once the download finishes, the file should open in the viewer for its type, just as a cached copy does. Cached behaviour, file naming and the set of supported types should not change.

Tapping a type 1 entry first builds the cache name. That name is the item name and the last URL segment joined with an underscore. The code then scans the external cache directory for it. When a cached copy matches, it takes the text after the last dot, lowercases it, and picks an intent through IntentUtil for doc/docx, ppt/pptx, xls/xlsx, pdf or txt. It then calls startActivity. If the extension is none of those, it returns from onItemClick without doing anything. When nothing matches, it downloads the file with a three-argument LoadingObserver. In onNext it hands the body to a DownloadFileAsync built without a completion callback. The comment there says so directly: no callback is passed, so the file is not opened from here.

That is the gap. Take an entry named Lecture1 with URL .../upload/notes.pdf. Today the first tap saves Lecture1_notes.pdf, and the user sees whatever the loading observer and the async task show on their own, but no PDF viewer. A second tap finds Lecture1_notes.pdf in the cache, reads the extension "pdf" and launches the PDF intent. Under the new behaviour the first tap downloads the same file under the same name and launches the PDF intent when the download completes. The second tap behaves exactly as before.

The image branch a few lines further down already shows how to do this. It constructs DownloadFileAsync with a DownloadCompleteCallback and opens ImageScanActivity on the path the callback reports. So the async task supports a completion hook, and using it for documents needs no new API from elsewhere. I use the same constructor form and the same anonymous-class style.

To open the downloaded file I need the same extension-to-intent mapping the cached branch has inline. Copying that five-way if/else chain into the callback would leave two lists of supported types that could drift apart. Then a type that opens from the cache might not open after download, or the reverse. So I move the mapping into one private method in the fragment, openCourseFile. It takes the file path to open and the file name to read the extension from. It returns whether it started an activity. The cached branch and the download callback both call it.

The method takes the name separately from the path on purpose. In the cached branch the path is built from the cache directory plus courseFileName, so the two agree. In the download branch the path comes from DownloadFileAsync. It probably ends in courseFileName, since that is the name passed to execute, but I would rather not depend on that. I also do not want a dot somewhere in a directory name to decide the extension. Taking the extension from courseFileName keeps the rule exactly as it is today: the text after the last dot of the cache name, lowercased. So Lecture1_notes.PDF still selects the PDF intent.

The early return in the cached branch has to keep its meaning. Today, when a cached file has an unsupported extension, onItemClick returns, so the j == files.length check never runs and no download starts. With the helper the branch becomes: if openCourseFile returns false, return; otherwise break. That gives the same two outcomes. A supported cached file opens and the loop breaks, which leaves j below files.length, so no download starts. An unsupported cached file does nothing at all. I keep the existing comment about return leaving onItemClick, because it is still true.

In the download callback an unsupported extension should not produce an intent either. Take an entry whose URL ends in slides.key. The file lands in the cache as Name_slides.key, the helper finds no matching intent, and nothing opens. That matches what tapping the cached copy would do later. I only log that the download completed with a type that cannot be opened. I add no new toast, because DownloadFileAsync probably reports the download itself in its own way, and I do not want to add user-facing text beyond what the task asks for.

One new risk comes with opening from an async completion. The user can leave the screen while the file is downloading. Calling startActivity on a fragment that is no longer attached throws. So the callback first checks isAdded() and does nothing if the fragment is gone. The file still ends up in the cache, and the next visit opens it from there. I also skip a null path. The image callback does not guard against one, and the callback is probably only invoked on success, but a null path handed to an IntentUtil helper would fail in a place that is hard to trace. I leave the image callback as it is, since changing it is outside this task.

I keep the helper's behaviour identical to the inline code it replaces. It calls the same five IntentUtil methods with getActivity() and the absolute path. It compares the same extension strings and calls plain startActivity, not startActivityForResult. It contains nothing the cached branch did not already do. The comment that explained the lowercasing moves into the helper's doc comment together with the example name, so it stays next to the code it describes.

Several comments become false and need mending. The class header says a tapped entry is opened from the cache "or else downloads the file under the same name". That has to say that the file is opened once the download completes. The comment in the file branch's onNext says no completion callback is passed and the file is not opened. It now has to say that the callback opens the file through the same helper the cache path uses. The image branch's comment says "Here the download is given a callback", which contrasted it with the file branch. That contrast is gone, so it should say the image branch does this as the file branch does, and still opens the path the callback reports.

Nothing a caller relies on changes. newInstance stays as it is, so CourseFileActivity keeps adding the fragment the same way. No request parameters, cache names or observer arguments change. The download still uses the three-argument LoadingObserver with false, and the file is still written under courseFileName. Videos, audio and the image preview keep their current paths.

A test should pin down four cases with a Robolectric-style fragment and a faked download. First, a type 1 item with an uncached .pdf URL starts no activity on tap, and the PDF intent starts when the completion callback fires with a path. Second, the same item with an unsupported extension starts nothing after the callback. Third, a cached supported file still opens without a download request. Fourth, a cached unsupported file neither opens nor downloads. A fifth case should detach the fragment before the callback fires and check that no exception occurs and no activity starts. A test of the extension rule should confirm that an uppercase .DOCX resolves to the Word intent through the helper, as it does today inline.

One edge case stays as it is. A cache name without any dot yields the whole name as the "extension", because lastIndexOf returns -1 and the substring starts at 0. That never matches a supported type, so such files neither open from the cache nor after download. This is consistent with today and not something this task changes.

@@ -5,7 +5,7 @@
  * request goes through loadData, whose callback hands the returned rows to the adapter, and the
  * adapter keeps the current page number. Tapping a file or image entry first looks for a copy in
  * the app's external cache directory. It opens that copy directly, or else downloads the file
- * under the same name.
+ * under the same name and opens it once the download completes.
  */
 package com.norvatro.smartcampus_t.fragment;
 
@@ -143,6 +143,35 @@
         }
     }
 
+    /**
+     * Opens a course document with the viewer that matches its extension. filePath is the file to
+     * open; fileName supplies the extension, which is the text after the last dot, lowercased, so
+     * Lecture1_notes.PDF still selects the PDF intent. Both the cached copy and a freshly
+     * downloaded file go through here, so they support exactly the same types. Returns false,
+     * without starting anything, for any extension other than doc, docx, ppt, pptx, xls, xlsx,
+     * pdf or txt.
+     */
+    private boolean openCourseFile(String filePath, String fileName) {
+        Intent intent = null;
+        String endStr = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        if (endStr.equals("doc") || endStr.equals("docx")) {
+            intent = IntentUtil.getWordFileIntent(getActivity(), filePath);
+        } else if (endStr.equals("ppt") || endStr.equals("pptx")) {
+            intent = IntentUtil.getPPTFileIntent(getActivity(), filePath);
+        } else if (endStr.equals("xls") || endStr.equals("xlsx")) {
+            intent = IntentUtil.getExcelFileIntent(getActivity(), filePath);
+        } else if (endStr.equals("pdf")) {
+            intent = IntentUtil.getPdfFileIntent(getActivity(), filePath);
+        } else if (endStr.equals("txt")) {
+            intent = IntentUtil.getTextFileIntent(getActivity(), filePath);
+        }
+        if (intent == null) { //不支持的文件类型，不做处理
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     public static Fragment newInstance() {
         Fragment fragment = new CourseFileFragment();
         return fragment;
@@ -196,27 +225,11 @@
                                 LogUtil.i("磁盘已缓存此文件");
                                 File file = new File(FileUtil.getExternalCacheAppDir(getActivity()).getAbsolutePath()
                                         , courseFileName);
-                                Intent intent = null;
-                                // The extension is the text after the last dot, lowercased, so
-                                // Lecture1_notes.PDF still selects the PDF intent.
-                                String endStr = courseFileName.substring(courseFileName.lastIndexOf(".") + 1).toLowerCase();
-                                if (endStr.equals("doc") || endStr.equals("docx")) {
-                                    intent = IntentUtil.getWordFileIntent(getActivity(), file.getAbsolutePath());
-                                } else if (endStr.equals("ppt") || endStr.equals("pptx")) {
-                                    intent = IntentUtil.getPPTFileIntent(getActivity(), file.getAbsolutePath());
-                                } else if (endStr.equals("xls") || endStr.equals("xlsx")) {
-                                    intent = IntentUtil.getExcelFileIntent(getActivity(), file.getAbsolutePath());
-                                } else if (endStr.equals("pdf")) {
-                                    intent = IntentUtil.getPdfFileIntent(getActivity(), file.getAbsolutePath());
-                                } else if (endStr.equals("txt")) {
-                                    intent = IntentUtil.getTextFileIntent(getActivity(), file.getAbsolutePath());
-                                }
                                 // return leaves onItemClick entirely, so a cached file of an
                                 // unsupported type neither opens nor triggers the download below.
-                                if (intent == null) { //不支持的文件类型，不做处理
+                                if (!openCourseFile(file.getAbsolutePath(), courseFileName)) { //不支持的文件类型，不做处理
                                     return;
                                 }
-                                startActivity(intent);
                                 break;
                             }
                         }
@@ -228,10 +241,24 @@
                                 public void onNext(ResponseBody result) {
                                     LogUtil.i("result: " + result);
                                     // DownloadFileAsync receives the response body plus
-                                    // courseFileName, the same name the scan above looks for. No
-                                    // completion callback is passed in this branch, so the file is
-                                    // not opened from here.
-                                    new DownloadFileAsync(getActivity(), result).execute(courseFileName);
+                                    // courseFileName, the same name the scan above looks for. Once
+                                    // the file is written, the callback opens it through
+                                    // openCourseFile, exactly as a cached copy would be opened.
+                                    new DownloadFileAsync(getActivity(), result, new DownloadFileAsync.DownloadCompleteCallback() {
+                                        @Override
+                                        public void callback(String path) {
+                                            // The user may have left this screen while the file
+                                            // was downloading; it stays cached for the next tap.
+                                            if (!isAdded() || path == null) {
+                                                return;
+                                            }
+                                            // The extension comes from courseFileName, not from the
+                                            // reported path, so it matches the cached-file rule.
+                                            if (!openCourseFile(path, courseFileName)) { //不支持的文件类型，下载后不打开
+                                                LogUtil.i("下载完成，不支持打开此文件类型");
+                                            }
+                                        }
+                                    }).execute(courseFileName);
                                 }
                             };
                             // The three-argument constructor is used here, while the list requests
@@ -283,9 +310,9 @@
                                 @Override
                                 public void onNext(ResponseBody result) {
                                     LogUtil.i("result: " + result);
-                                    // Here the download is given a callback, and the preview opens
-                                    // the path that the callback reports instead of a path built
-                                    // from the cache directory.
+                                    // As in the file branch, the download is given a callback, and
+                                    // the preview opens the path that the callback reports instead
+                                    // of a path built from the cache directory.
                                     new DownloadFileAsync(getActivity(), result, new DownloadFileAsync.DownloadCompleteCallback() {
                                         @Override
                                         public void callback(String path) {
